Common sentences can only be deleted one at a time. A screen that wants to clear several has to start one delete per sentence, and each of those reports its own start and its own outcome, with no order between them and no signal that the whole job is done.

Please allow several sentences to be deleted in one call, with a single start and a single final outcome. It should stop at the first failure, and the caller must be able to tell which sentences are already gone by then. Deleting a single sentence must keep working as it does today.

The delete path today handles exactly one sentence. Inside its own `doAsync` it puts one `mfcl_id` in a map, sends it to `UrlPath.delMemberFollowCL`, logs the reply and parses it into an `HttpResponse`. The settings activity calls `delExpression` with one id and one listener, which is fine for a single row. Nothing in the helper accepts a group of ids.

A caller can of course loop over `delExpression`, but the file's own description shows why that goes badly. Each call runs `onStart` on the caller's thread and later makes its own result callback, and the calls are independent and may overlap. With three ids the listener hears three starts and three endings in no promised order, so a progress indicator tied to `onStart` has to be counted by hand, and the caller must work out for itself when the last delete has answered.

I want one operation that sends the deletes in sequence inside one `doAsync` and speaks to the listener once at each end. I call it `delExpressions`. It reuses `OnCommonNetListener<Int>`, so a screen can treat it like the existing delete: success is `onResult(1)`, and failure is `onFailed` with a code chosen by the rules the header already states. A `responseCode` other than 200 goes through unchanged, an unaccepted `result` goes through unchanged, and an exception becomes 100.

Sending one request with a list of ids would be neater on the wire, but the delete endpoint is given a single `mfcl_id`, and I have no grounds to assume the server understands anything else. Repeating the request it already answers keeps the protocol as it is. Starting one background task per id would be faster for long selections, but it would bring the ordering problem back and leave me coordinating counters between threads. Sequential sending is simple, and the number of sentences a person selects is probably small.

The awkward part is partial failure. If the second of three deletes is refused, the first is already done on the server and cannot be undone from here. `onFailed` carries only a code, so the listener alone cannot convey that. I therefore take an optional `onDeleted` function, called on the UI thread with each id once its delete succeeds. A list screen can drop rows as they go, and when `onFailed` arrives it already reflects what is really left. It defaults to null for callers who would sooner reload the list.

Stopping at the first failure is a deliberate choice. Carrying on would produce several failure codes with only one slot to report them in, and if the network is down every remaining id would probably fail too. Once the batch stops, every id that has reached `onDeleted` is gone and every id after the failing one has not been sent. The failing id itself is certain only when the server answers; after an exception such as a lost reply, the server may or may not have acted on it.

Take ids 4, 7 and 9, where the server answers 7 with `responseCode` 200 and `result` 0. Three separate calls today give three `onStart` calls, a success for 4, a failure with 0 for 7 and a success for 9, arriving in any order. With the batch there is one `onStart`, then `onDeleted(4)`, then `onFailed(0)`, and 9 is never sent. If all three succeed, the sequence is `onStart`, `onDeleted` for 4, 7 and 9 in that order, then a single `onResult(1)`.

Repeated ids need care. Given 4 and 4, a plain loop would ask the server to delete a sentence that has just gone, which it would probably refuse, and a batch that did its job would be reported as failed. Calling `distinct()` on the input means one request for 4, one `onDeleted(4)` and then `onResult(1)`. It also yields a fresh list before `onStart` runs, so a caller that clears its own selection straight away does not disturb the background loop. The first-seen order is kept.

An empty list goes through the same code: `onStart`, no request, then `onResult(1)`. Nothing to delete is not a failure, and the listener still gets the ending that matches its start. A null listener is tolerated through the same safe calls the surrounding code uses, and `onDeleted` fires whether or not a listener is given.

Both the single and the batch delete need the same map, send, log and parse steps, so I move them into a private `requestDelete` that returns the parsed `HttpResponse`. The single delete then calls it where those steps sit now, inside the same `try`, so anything it throws is raised in the same place as before. The log text moves over untouched and appears once per id sent. If parsing yields nothing at all, the failure now surfaces as the helper returns instead of on the next line that reads `responseCode`, which is still within that block.

Two comments stop being accurate once a batch exists. The header says every method follows the one-request path, which I narrow to the one-request methods before describing how the batch repeats the send and parse steps. The note in the listing code contrasts itself with the other three methods, and that count becomes wrong; the contrast itself still holds, since the batch accepts only `result` 1 for each id, so I just drop the number.

Tests should pin down the callback sequence for a batch that succeeds, one refused in the middle by `result`, one with a non-200 `responseCode`, and one where sending throws on the second id, which should give `onDeleted` for the first id and then `onFailed(100)`. They should also check that no request goes out after a failure, that duplicates are sent once, and that an empty list ends in `onResult(1)`. One case for the single delete, with the same id in the request map, guards the shared step. `NetHelper2` comes from a static `getInstance()`, so faking it probably needs some support in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Sends add, list, delete and edit requests for common sentences and reports each outcome to an
- * OnCommonNetListener. Every method follows the same path: it calls onStart on the caller's
+ * OnCommonNetListener. Each one-request method follows the same path: it calls onStart on the caller's
  * thread, builds a parameter map, sends it synchronously through NetHelper2 inside Anko's doAsync,
  * parses the JSON reply with fastjson, then switches to the UI thread to call onResult or
  * onFailed. Failure codes are reported in three ways: a responseCode other than 200 is passed
  * through unchanged, a result the method does not accept is passed through unchanged, and any
- * exception becomes 100. The companion holds no state, so calls are independent and may overlap.
+ * exception becomes 100. delExpressions repeats the send and parse steps for each id inside one
+ * doAsync, stops at the first failure and makes one final callback for the whole batch. The
+ * companion holds no state, so calls are independent and may overlap.
  */
 package com.gym.member.detail.expression
 
@@ -105,7 +107,7 @@
                         } else {
                             val result = httpResponse.result
 
-                            // Unlike the other three methods, both 0 and 1 are accepted here, and
+                            // Unlike the other methods, both 0 and 1 are accepted here, and
                             // clList is handed to onResult as parsed.
                             if (0 == result || 1 == result) {
                                 onCommonNetListener?.onResult(httpResponse.clList)
@@ -134,14 +136,7 @@
             doAsync {
                 try {
 
-                    val map = HashMap<String, Any>()
-                    // mfcl_id selects which stored sentence the server removes.
-                    map.put("mfcl_id", mfcl_id)
-                    val response = NetHelper2.getInstance().sendRequest(map, UrlPath.delMemberFollowCL)
-
-                    ILog.e("--------获取常用语-----------: " + response)
-
-                    val httpResponse = JSON.parseObject(response, HttpResponse::class.java)
+                    val httpResponse = requestDelete(mfcl_id)
 
                     val responseCode = httpResponse.responseCode
 
@@ -160,6 +155,56 @@
                             }
 
                         }
+                    }
+
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    uiThread {
+                        onCommonNetListener?.onFailed(100)
+                    }
+                }
+            }
+        }
+
+        /**
+         * 批量删除常用语
+         *
+         * Deletes the sentences one after another and reports the batch as one call: one onStart,
+         * then one onResult(1) or one onFailed. The first failure ends the batch and later ids are
+         * not sent. Sentences deleted before it stay deleted, so onDeleted receives each deleted
+         * id on the UI thread, ahead of the final callback.
+         */
+        fun delExpressions(mfcl_ids: List<Int>, onCommonNetListener: OnCommonNetListener<Int>?,
+                           onDeleted: ((Int) -> Unit)? = null) {
+            // distinct keeps a repeated id from being sent again after its sentence is gone, and
+            // gives the background loop its own list.
+            val ids = mfcl_ids.distinct()
+            onCommonNetListener?.onStart()
+
+            doAsync {
+                try {
+
+                    for (mfcl_id in ids) {
+                        val httpResponse = requestDelete(mfcl_id)
+
+                        val responseCode = httpResponse.responseCode
+                        val result = httpResponse.result
+
+                        if (200 != responseCode || 1 != result) {
+                            val failedCode = if (200 != responseCode) responseCode else result
+                            uiThread {
+                                onCommonNetListener?.onFailed(failedCode)
+                            }
+                            return@doAsync
+                        }
+
+                        uiThread {
+                            onDeleted?.invoke(mfcl_id)
+                        }
+                    }
+
+                    uiThread {
+                        onCommonNetListener?.onResult(1)
                     }
 
                 } catch (e: Exception) {
@@ -218,6 +263,20 @@
             }
         }
 
+        /**
+         * Sends one delete request and parses the reply. Blocks, so call it inside doAsync.
+         */
+        private fun requestDelete(mfcl_id: Int): HttpResponse {
+            val map = HashMap<String, Any>()
+            // mfcl_id selects which stored sentence the server removes.
+            map.put("mfcl_id", mfcl_id)
+            val response = NetHelper2.getInstance().sendRequest(map, UrlPath.delMemberFollowCL)
+
+            ILog.e("--------获取常用语-----------: " + response)
+
+            return JSON.parseObject(response, HttpResponse::class.java)
+        }
+
     }
 
 
